The specialty drop-down always opens on the first category in the left column, whatever the screen last chose. If the current specialty belongs to the third category, the user has to find that category again before seeing its children. Callers should be able to name which category row the popup opens on, with that row highlighted, scrolled into view and its children shown. They also need a way to learn which row the reported category came from, so they can reopen on it later. Screens that ask for nothing should behave exactly as they do today.

When the categories arrive, the response callback builds the left adapter and the shared detail adapter. It then calls showDetail(0), so the right column is always filled from the first category. Nothing in the constructor or the callback lets a caller choose a different starting category. The only per-caller state besides the listener is lmt, the current specialty, and it goes to the detail adapter rather than steering the left column. A user who picked a child of the second category last time reopens the popup and sees the first category's children. They have to tap back into their category to find the selection again.

There is a second gap that makes the first hard to fix from outside. The listener receives didMajorType(lmo, lmt) with the two model objects and nothing else. A caller that wants to reopen on the same category has no index to pass back. The popup is the only place that knows which left row is highlighted.

One tempting approach is to find the category whose list contains the caller's lmt and open on it. That depends on how LawyerMajorTwo compares. The request probably builds fresh objects every time, so reference equality would never match. Whether the model overrides equals has to be checked elsewhere, and I would rather not make this feature depend on it. An explicit row index is simple, and the popup can report it back reliably.

So the popup gets a second constructor that takes an initial row, LawyerFilterMajorPopView(activity, lmt, initialPosition). The existing two-argument constructor delegates to it with 0, so both current call sites keep compiling and keep their present behaviour. The popup also tracks which left row is highlighted now and exposes it through a public getter, getSelectedTypePosition. A listener can read it inside didMajorType. In the detail click handler the listener is called before dismiss(), so the value is the row of the category being reported. Until the categories arrive the getter returns -1, which makes "not loaded yet" distinguishable from row 0.

The initial row is stored before init(...) runs, because init most likely ends up in initViewData and starts the request. The response is asynchronous, but setting the field first avoids any ordering doubt. The highlighted-row field starts at -1 through its initializer. That initializer runs after super(activity) returns and before the constructor body, so it cannot overwrite anything the callback sets later.

In the callback, the requested row is checked against the response. If it is negative or not below response.size(), the popup falls back to row 0. A stale index should not crash, and categories can change on the server between two openings. After that the popup calls setSelectedItem on the left adapter, calls setSelection on the left ListView so a row further down scrolls into view, and calls showDetail with the same row. The left highlight and the right column therefore always agree. The detail click handler relies on that agreement, because it reads the category from getSelectedMajor rather than from the tapped row.

For the default row 0, calling setSelectedItem(0) is probably a no-op. Today the first category's children appear without any tap, and a tap on one of them reports getSelectedMajor as the category. If the adapter did not already treat row 0 as selected, that first pick would report a mismatched pair. So the adapter very likely defaults to 0, but this still has to be checked in the adapter. setSelection(0) on a freshly filled list does nothing visible either.

Tracking the highlighted row belongs in showDetail. Both the initial load and a tap on the left column pass through it with the row being shown, so the field cannot drift from what the right column displays. showDetail already looks up typeAdapter.getData().get(position), so the row it records is by construction one that exists.

Take a concrete example with categories A, B and C, where B has two children. With the two-argument constructor the initial row is 0, and the callback shows A's children exactly as it does now. getSelectedTypePosition returns 0 once loaded. If the user taps B and then its second child, the listener receives (B, that child) as today, and getSelectedTypePosition returns 1 during that call.

With the three-argument constructor and initial row 1, B is highlighted as soon as the list loads, scrolled into view and its two children shown. If that same caller passes 5 and the response has only three entries, the row falls back to 0 and the popup behaves as it does today. It does not throw an index error.

One existing limit stays as it is. An empty response still fails in showDetail, because row 0 does not exist. The current comment already says the response must hold at least one entry, and this feature does not set out to change that. I keep the comment, reworded so it sits next to the new fallback logic.

Some comments need mending. The class header says only that tapping a left row highlights it. It should also say that the popup can open on a chosen row and reports the highlighted one. The comment above the initial showDetail call talks about "the first category". That is no longer always true, so it has to describe the requested row and the fallback. The showDetail javadoc gains a sentence saying it records the row it shows. The detail click comment gets a short addition tying the reported category to the getter's row.

Nothing else a caller sees changes. The listener interface, setListener, the texts passed to the request and the dismiss behaviour all stay the same. The two call sites in the lawyer and law office lists construct the popup with (activity, lmt) and still get the first category by default. Using the new option there would mean keeping the popup reference, or reading the row in didMajorType, and passing it back on the next opening. That is a separate step for those screens.

A test should pin down several things. The default constructor opens on row 0 and shows row 0's children. An in-range initial row highlights and shows that row. A negative or too-large initial row falls back to 0. getSelectedTypePosition returns -1 before the response, the initial row after it, and the tapped row after a left tap. During didMajorType it equals the index of the reported category in the adapter's data.

@@ -4,7 +4,9 @@
  * the LawyerMajorTwo children of the highlighted category. Both adapters are created only inside
  * the response callback, so neither list has an adapter until the request answers. Tapping a left
  * row highlights it and refills the right column. Tapping a right row reports the highlighted
- * category and the chosen child together, then closes the popup.
+ * category and the chosen child together, then closes the popup. A caller may name the left row
+ * to open on, and may ask which left row is highlighted, so that a later popup can reopen on the
+ * category of an earlier pick.
  */
 package com.caltavik.activity.lawyer;
 
@@ -37,6 +39,17 @@
 	 */
 	private LawyerMajorTwo lmt;
 
+	/**
+	 * The row of the left column to highlight when the categories arrive. An index outside the
+	 * fetched list falls back to the first row.
+	 */
+	private int mInitialPosition;
+
+	/**
+	 * The row of the left column that is highlighted now, or -1 until the categories arrive.
+	 */
+	private int mSelectedPosition = -1;
+
 	private ListView mTypeListView;
 	private ListView mDetailListView;
 
@@ -52,9 +65,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the row of the left column that is highlighted now, or -1 while the categories are
+	 * still loading. A listener may read it inside didMajorType to learn which row the reported
+	 * category sits in.
+	 */
+	public int getSelectedTypePosition() {
+		return mSelectedPosition;
+	}
+
 	public LawyerFilterMajorPopView(ZdwBaseActivity activity, LawyerMajorTwo lmt) {
+		this(activity, lmt, 0);
+	}
+
+	/**
+	 * Opens the popup with the given row of the left column highlighted and its children shown,
+	 * so a caller that remembers the row of an earlier pick can reopen on the same category.
+	 */
+	public LawyerFilterMajorPopView(ZdwBaseActivity activity, LawyerMajorTwo lmt,
+			int initialPosition) {
 		super(activity);
 		this.lmt = lmt;
+		this.mInitialPosition = initialPosition;
 		init(R.layout.popview_lawyer_filter_major);
 	}
 
@@ -86,9 +118,16 @@
 						getActivity(), lmt);
 				mDetailListView.setAdapter(mDetailAdapter);
 
-				// Fills the right column with the children of the first category before any tap,
-				// which needs the response to hold at least one entry.
-				showDetail(0);
+				// Opens on the requested category, or on the first one when the requested row does
+				// not exist in this response, and fills the right column with its children before
+				// any tap. Either way the response must hold at least one entry.
+				int position = mInitialPosition;
+				if (position < 0 || position >= response.size()) {
+					position = 0;
+				}
+				typeAdapter.setSelectedItem(position);
+				mTypeListView.setSelection(position);
+				showDetail(position);
 			}
 		}, null);
 	}
@@ -115,7 +154,8 @@
 					int position, long id) {
 				if (listener != null) {
 					// The category comes from the left adapter's current selection, not from the
-					// tapped row, so the pair reported follows whatever is highlighted.
+					// tapped row, so the pair reported follows whatever is highlighted, which is
+					// the row getSelectedTypePosition returns during this call.
 					LawyerMajorOne majorOne = ((LawyerFilterMajorAdapter) mTypeListView
 							.getAdapter()).getSelectedMajor();
 					LawyerMajorTwo major = ((LawyerFilterMajorDetailAapter) parent
@@ -129,7 +169,8 @@
 
 	/**
 	 * Looks up the category at the given index in the left adapter's data, swaps that category's
-	 * child list into the shared detail adapter, and asks it to redraw.
+	 * child list into the shared detail adapter, and asks it to redraw. It also records the index
+	 * as the highlighted row, so the recorded row always matches the children on show.
 	 */
 	private void showDetail(int position) {
 
@@ -139,6 +180,7 @@
 
 		mDetailAdapter.setData(majorOne.list);
 		mDetailAdapter.notifyDataSetChanged();
+		mSelectedPosition = position;
 
 	}
 
